The chat message constructor decides whether a body is an image in a tangle of nested branches, with the plain-text fallback written twice and a substring that only copies the whole string. The user lookup uses a manual index loop. Simplify both without changing which messages count as images or which user is found.

The constructor currently nests two checks. The outer one tests `message.length()>=7` and prints a debug line. The inner one compares `message.substring(0,6)` with "IMAGE:". Both the inner else and the outer else set `msgText=message`, so the same fallback appears twice. On the image path, `msgImage` is set to `message.substring(0,message.length())`, which is just `message`. `getUser` walks the list by index with a counter declared outside the loop, only to read `list.get(i)` once to compare and again to return the match.

I want one condition that decides image or not, and one fallback branch. Joining the length test and the prefix test with `&&`, and using `startsWith("IMAGE:")`, gives exactly the same result. Whenever the length is at least 7, comparing the first six characters with "IMAGE:" is the same as asking whether the body starts with it. The debug print is kept behind its own length check, so it fires for the same inputs as before. Replacing the length check with `startsWith` alone would be shorter, but it would make a bare six-character "IMAGE:" count as an image. The comment states that such a body is not an image, so I keep the length bound. For the lookup, an enhanced for loop over `list` gives the same first-match-or-null result with less noise.

Edge cases behave as before. "IMAGE:abc" is nine characters: today and afterwards, `msgText` is "IMAGE:" and `msgImage` is "IMAGE:abc". "IMAGE:" is six characters: it fails the length test in both versions, so `msgText` is "IMAGE:" and `msgImage` stays null. "hello world" gets the debug print in both versions and becomes `msgText` unchanged. The adapter reads `getMessageText()` and passes it to base64 decoding, and it reads `msgUserName` from the looked-up user, so the values it receives must not change. They do not. A bare empty message still skips both checks.

A test should pin down the three inputs above, plus a short string such as "hi". It should also check duplicate user IDs in the list, where the first entry must still win, and an unknown ID, where the name and email must still be the numeric ID.

@@ -36,26 +36,21 @@
      * Linear search that returns the first user with that ID, or null if none matches.
      */
     private mUser getUser(ArrayList<mUser> list, int i_userID) {
-        int i;
-        for (i=0;i<list.size();i++) {
-            if (list.get(i).user_id==i_userID)
-                return list.get(i);
+        for (mUser u : list) {
+            if (u.user_id==i_userID)
+                return u;
         }
         return null;
     }
     public mChatMessage(int l_or_r, ArrayList<mUser> list, String time, int userid, String message) {
         msgDate = time;
-        if (message.length()>=7) {
+        if (message.length()>=7)
             libString.printdebug("-" + message + "-");
-            // Only bodies of at least 7 characters that start with IMAGE: count as images. For
-            // those, the text becomes IMAGE: and msgImage holds the whole body, prefix included.
-            if (message.substring(0,6).equals("IMAGE:")) {
-                msgText = "IMAGE:";
-                msgImage = message.substring(0,message.length());
-            }
-            else {
-                msgText=message;
-            }
+        // Only bodies of at least 7 characters that start with IMAGE: count as images. For
+        // those, the text becomes IMAGE: and msgImage holds the whole body, prefix included.
+        if (message.length()>=7 && message.startsWith("IMAGE:")) {
+            msgText = "IMAGE:";
+            msgImage = message;
         }
         else {
             msgText=message;
